A list of allowed attribute values can today only be handed out whole. Whoever wants to know whether a value is permitted, or which entry stands behind a value or an id, has to walk the entries and compare strings by hand, and each such walk can settle case, missing values and duplicates differently. The list should answer these questions itself: is this value allowed, which entry has this value or id, which of several values are not allowed, and what text to show for a value. Matching is exact, and an empty list allows nothing. Existing accessors and serialized data must stay as they are.

The class describes itself as a wrapper for a list of allowed attribute values, but the only thing it does with that list is create it on first call and return it live. The word "allowed" has no behaviour behind it. Nothing in the class can say whether a given string is one of the allowed ones, which is the first question anybody holding such a list would ask.

The entry type is equally passive. VALUE_RESTRICT stores a name, a description, a value and an id through plain setters that assign what they are given. That is fine for a data carrier, but it leaves the meaning of a match undefined. Is "a1" the same value as "A1"? Does an entry whose value was never set match a null? Every caller that compares has to decide, and nothing makes two callers decide alike.

The type is used in more than one place: OFFER_PROD_REL_ROLE accepts an ATTR_VALUE_LIST_TYPE in setATTR_VALUE_LIST, and PROD_OFFER_ATTR_LIST_TYPE holds one in a field. So the questions belong on the shared list type. Putting them on either holder would leave the other without an answer, or lead to the same loop being written twice.

I want a small set of questions rather than one clever one. findByValue and findById return the entry or null. allows is the yes or no form of the first. findDisallowed takes several values and returns the ones that fail, because an attribute with several chosen values needs to report the bad ones and not merely that something is wrong. displayTextOf turns a stored value into what a person should read.

Take a list with two entries: value "01", name "Prepaid", id "9001", and value "02", id "9002", with no name set. Today a caller with "02" in hand calls getVALUE_RESTRICT, loops, compares getATTR_VALUE, and then finds that getATTR_VALUE_NAME gives null, so a screen has nothing to print unless the caller thought of it. With the new methods allows("02") is true, findById("9002") gives the same entry as findByValue("02"), displayTextOf("01") gives "Prepaid" and displayTextOf("02") gives "02".

With the same list, findDisallowed over "01", "03", "02", "03" returns "03", "03". I keep the order given and keep repeats, so the caller can relate the result to its input. Collapsing repeats would throw away information that a caller can easily discard for itself, whereas it could not recover it afterwards.

Matching is exact string equality, case included and without trimming, so " 01" does not match "01". The entry's own comment says the fields are strings with no range or format check, so I have no grounds to assume that spaces or case are insignificant. A lenient match would also accept a string that differs from the one in the list, and that different string would then travel onward as if it had been approved.

A null needs a decision too. The comparison is written from the stored field, guarded by a check that the field is set. An entry without a value therefore matches nothing, and a null argument matches nothing, because equals with null is false. The alternative, treating two nulls as equal, would make a half-filled entry quietly permit a missing value. One consequence is that a null inside the collection passed to findDisallowed comes back as disallowed, which I think is right.

The empty list is the case most open to argument. One could read it as "no restriction" and allow everything. I read it literally: nothing is listed, so nothing is allowed, and findDisallowed returns every value. Whether an attribute is restricted at all is knowledge of the holder, which can leave the question unasked. I say so in the comment on allows, because a caller who assumes the other reading would be surprised.

Duplicates can occur, since callers add to the live list directly and nothing there checks what they add. The first match in list order wins, for values and ids alike. I considered building a map from value to entry to make lookups quicker, but the live list rules that out: an entry can be added, or its value changed through setATTR_VALUE, without the wrapper noticing, and the map would then give stale answers. A plain pass over the list on each call is always current, and lists of permitted values are probably short.

The lookups go through getVALUE_RESTRICT instead of touching the field, so they inherit its promise never to return null. The price is that asking a question of an untouched object creates the empty list, exactly as calling the getter does now. I accept that, since it introduces no state the object could not already reach. A null element placed in the list would make a lookup throw, and I leave that as the caller's mistake.

Both classes are Serializable, so I add no fields: everything new is computed from what is already stored. New methods would still alter a serial version id that Java computes by default, so I have to check that both classes declare theirs. I also avoid method names beginning with get or is, because tools that discover bean properties by name could otherwise take displayText for a new property of the entry and write it out with the data.

The matching rules sit in VALUE_RESTRICT beside the field each one reads, as private methods the enclosing class can still call. That keeps one definition of a match per field without widening the public surface. displayText is public, because someone who already holds an entry will want it without a second lookup. It falls back to the value when the name is null or empty, and displayTextOf falls back to the value it was given when no entry matches, so an unknown code is still shown rather than vanishing.

Tests should pin down the choices that could reasonably have gone the other way: a difference in case or a leading space is no match, null never matches an entry whose value is unset, an empty list allows nothing, the first of two equal values is returned, and findDisallowed preserves order and repeats. One more should add an entry through the live list after a failed lookup and see the next lookup succeed, since that guards against anyone introducing a cached index later.

@@ -2,11 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Wrapper for a list of allowed attribute values. Serializable, so every element type it holds
- * must be too.
+ * Wrapper for a list of allowed attribute values, with lookups that check a value against it and
+ * resolve it to its entry. Serializable, so every element type it holds must be too.
  */
 public class ATTR_VALUE_LIST_TYPE implements Serializable {
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Creates the list on first call and never returns null. The live list is returned, so callers
-	 * add to it directly, and there is no setter.
+	 * add to it directly, and there is no setter. The lookups below read it afresh on every call, so
+	 * such additions count at once.
 	 */
 	public List<VALUE_RESTRICT> getVALUE_RESTRICT() {
 		if (value_RESTRICT == null) {
@@ -25,8 +27,67 @@
 	}
 
 	/**
+	 * Finds the entry with exactly the given value, case included. The first match in list order
+	 * wins.
+	 * 
+	 * @return the live entry, or null if there is none
+	 */
+	public VALUE_RESTRICT findByValue(String value) {
+		for (VALUE_RESTRICT restrict : getVALUE_RESTRICT()) {
+			if (restrict.matchesValue(value)) {
+				return restrict;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry with exactly the given id. The first match in list order wins.
+	 * 
+	 * @return the live entry, or null if there is none
+	 */
+	public VALUE_RESTRICT findById(String valueId) {
+		for (VALUE_RESTRICT restrict : getVALUE_RESTRICT()) {
+			if (restrict.matchesId(valueId)) {
+				return restrict;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is in this list. An empty list allows nothing; whether an attribute is
+	 * restricted at all is for the caller to know.
+	 */
+	public boolean allows(String value) {
+		return findByValue(value) != null;
+	}
+
+	/**
+	 * Returns those of the given values that are not allowed, in the order given and with repeats
+	 * kept. The result is empty if all are allowed.
+	 */
+	public List<String> findDisallowed(Collection<String> values) {
+		List<String> disallowed = new ArrayList<String>();
+		for (String value : values) {
+			if (!allows(value)) {
+				disallowed.add(value);
+			}
+		}
+		return disallowed;
+	}
+
+	/**
+	 * Returns the text to show for a value, which is the value itself if it is not in this list.
+	 */
+	public String displayTextOf(String value) {
+		VALUE_RESTRICT restrict = findByValue(value);
+		return restrict == null ? value : restrict.displayText();
+	}
+
+	/**
 	 * One allowed value with its name, description and id. All fields are plain strings with no
-	 * range or format check.
+	 * range or format check. The enclosing list looks entries up by their value or their id.
 	 */
 	public static class VALUE_RESTRICT implements Serializable {
 
@@ -59,6 +120,17 @@
 		}
 
 		/**
+		 * Returns the text to show for this entry: its name, or its value if the name is null or
+		 * empty.
+		 */
+		public String displayText() {
+			if (attr_VALUE_NAME == null || attr_VALUE_NAME.length() == 0) {
+				return attr_VALUE;
+			}
+			return attr_VALUE_NAME;
+		}
+
+		/**
 		 * Gets the value of the attr_VALUE_DESC property.
 		 * 
 		 * @return possible object is {@link String }
@@ -95,6 +167,13 @@
 		}
 
 		/**
+		 * Exact comparison. An entry without a value matches nothing, not even null.
+		 */
+		private boolean matchesValue(String candidate) {
+			return attr_VALUE != null && attr_VALUE.equals(candidate);
+		}
+
+		/**
 		 * Gets the value of the attr_VALUE_ID property.
 		 * 
 		 * @return possible object is {@link String }
@@ -110,6 +189,13 @@
 		 */
 		public void setATTR_VALUE_ID(String value) {
 			this.attr_VALUE_ID = value;
+		}
+
+		/**
+		 * Exact comparison. An entry without an id matches nothing, not even null.
+		 */
+		private boolean matchesId(String candidate) {
+			return attr_VALUE_ID != null && attr_VALUE_ID.equals(candidate);
 		}
 
 		/**
